Voiding a voucher cannot be undone. The only way a stored voided uuid ever leaves the preferences today is pruning, which needs the full list of current vouchers and clears every uuid missing from it. A voucher voided by mistake therefore stays greyed out in the list and the detail screen until it disappears from the server. We want a way to restore a single voucher to usable, and a single entry point that sets a voucher's voided state either way. Other stored uuids must stay untouched, and restoring an unknown uuid should not write anything.

The class keeps voided voucher uuids as a string set under "voucher_uuid_set" in the "voucher_prefs" file. isVoided reads that set and checks membership. markVoided reads it into a HashSet copy, adds the uuid, puts the copy back and commits. pruneVouchers reads the set, collects every uuid that matches no voucher in the given list, removes those and writes the rest. So the set only ever grows one uuid at a time, and it only shrinks in bulk, keyed on whatever list the caller hands over.

That leaves a real gap. The detail screen voids a voucher with markVoided and both the detail screen and the view holder grey it out when isVoided is true. If someone voids the wrong voucher, nothing in this class can take that one uuid back out. Pruning is no substitute: it removes every stored uuid that is absent from the list, and the list screen only calls it with freshly loaded vouchers, so the wrongly voided voucher is still in that list and survives the prune.

I want a method that removes exactly one uuid. It follows the same pattern as the rest of the class: get the preferences, copy the set from getStringSet into a new HashSet because the returned instance must not be modified, change the copy, put it back and commit synchronously. Writing the whole set back matches what markVoided and pruneVouchers already do, so the stored format stays a plain string set under the same key and nothing that reads it changes.

I could route the removal through pruneVouchers by building a filtered voucher list, but that is backwards: it needs Voucher objects the caller may not have, and its outcome depends on what else is or is not in the list. I could also reshape the class around shared private read and write helpers, but that would touch all three existing methods for no visible gain; one more method in the existing style is easier to review.

The new method returns whether the uuid was actually stored. HashSet.remove already gives that answer, and I use it to skip writing when there was nothing to remove, so restoring an unknown uuid leaves the file exactly as it was, with no commit. The editor is only taken once there is something to write. A caller that wants to tell the user "this voucher was not voided" can use the boolean; callers that do not care can ignore it.

On top of that I add a small setter taking the uuid and a boolean, which calls markVoided for true and the new removal for false. A toggle in the detail screen then needs one call instead of its own branch. It adds no logic of its own, so it cannot drift from the two methods it dispatches to.

Two examples with the stored set {"a", "b"}. Today there is no call that yields {"b"} without also knowing a voucher list; pruneVouchers with a list containing only a voucher with uuid "b" would do it, but with a list containing both it changes nothing. With the new method, removing "a" leaves {"b"}, returns true, and isVoided("a") becomes false while isVoided("b") stays true. Removing "z" from {"a", "b"} returns false, does not commit, and both uuids stay voided. Calling the setter with "a" and true on {"b"} gives {"a", "b"}, the same as markVoided today.

As for edge cases, a null uuid behaves like any absent value: remove returns false and nothing is written, just as isVoided(null) reports false. Marking and then removing the same uuid twice in a row ends in the same state as removing it once; the second removal simply returns false. Existing behaviour is untouched: isVoided, markVoided and pruneVouchers keep their bodies, and the test that marks "a" and "gone" and then prunes still sees "a" kept and "gone" dropped. The class header comment says "The two writing methods" and describes only marking and pruning; with a third writing method that becomes false, so I rewrite it to cover removal and the skipped write.

A test should pin down that marking then removing a uuid makes isVoided false, that removing an absent uuid returns false and leaves other stored uuids voided, and that the setter with false restores a voided uuid while the setter with true voids it. The detail screen will probably want a restore action wired to the setter, but that belongs to the fragment and is a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Keeps the uuids of voided vouchers as a string set under "voucher_uuid_set" in the private
  * preferences file "voucher_prefs". Every method reads the set fresh and works on a HashSet copy,
- * because the instance returned by getStringSet must not be modified. The two writing methods
- * replace the whole stored set and commit synchronously. Marking adds one uuid. Pruning keeps only
- * uuids that still match a voucher in the given list.
+ * because the instance returned by getStringSet must not be modified. The writing methods replace
+ * the whole stored set and commit synchronously. Marking adds one uuid. Unmarking removes one uuid
+ * and writes only when that uuid was stored. Pruning keeps only uuids that still match a voucher in
+ * the given list.
  */
 package de.talbevia.admin.rijsge.modules.voucher.prefs;
 
@@ -42,6 +43,32 @@
         editor.commit();
     }
 
+    // Makes one voided voucher usable again. Returns whether the uuid was stored.
+    public static boolean unmarkVoided(String uuid) {
+        SharedPreferences preferences = TitanApp.getInstance()
+                .getSharedPreferences("voucher_prefs", Context.MODE_PRIVATE);
+        Set<String> voidedSet = new HashSet<String>(
+                preferences.getStringSet("voucher_uuid_set", new HashSet<String>())
+        );
+        // Removing a uuid that is not stored leaves the preferences untouched.
+        if (!voidedSet.remove(uuid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("voucher_uuid_set", voidedSet);
+        editor.commit();
+        return true;
+    }
+
+    // Voids or restores one voucher, depending on the given state
+    public static void setVoided(String uuid, boolean voided) {
+        if (voided) {
+            markVoided(uuid);
+        } else {
+            unmarkVoided(uuid);
+        }
+    }
+
     // Drops stored uuids that no longer match any of the given vouchers
     public static void pruneVouchers(List<Voucher> vouchers) {
         SharedPreferences preferences = TitanApp.getInstance()
